The player screen ignores the service's track-changed broadcast. When the service moves to another track without first reporting a Preparing state, the screen keeps the old track's title, its seek-bar position and current time (blinking on, if paused), and list rows that still reflect the old track. The screen should follow a track change on its own: the position display starts again at zero, the title follows the service's now-playing text under the rules already used for now-playing broadcasts, and the list rows are redrawn. Behaviour for every other broadcast must stay as it is.

Today the receiver handles five actions, but only four do anything. The STATE_CHANGED branch redraws the controls for the new PlayerState and refreshes the list through the adapter. POSITION_CHANGED moves the seek bar and the current-time label. NOW_PLAYING_TEXT_CHANGED sets the title, with a special rule for empty text and for text that arrives while stopped. ERROR shows the message. The TRACK_CHANGED branch holds only a "nothing to do" comment, so a track change by itself changes nothing on screen.

That is fine as long as every track change is followed by a STATE_CHANGED with Preparing, because the Preparing case already sets the title from audioService.getNowPlayingText(), zeroes the seek bar and sets the time to "0:00", and the branch ends by notifying the adapter. But the receiver cannot count on that. If the service moves its selection while paused or stopped, it probably does not prepare anything, and then the old title, the old position and the old row state stay on screen. While paused the stale time even keeps blinking, so it looks as if the old track is still loaded. The broadcast that says exactly what happened is the one we drop.

The wanted behaviour is that a track change alone brings the controls up to date. The position display goes back to zero, the title follows the service's now-playing text, and the rows are redrawn so they reflect the new track. This work is the job of this receiver, not a generic concern, and every piece of it already exists somewhere in the receiver. It just is not reachable from the TRACK_CHANGED branch.

So the first step is to lift those pieces into small private helpers and call them from both the old places and the new branch. resetPosition holds the seek-bar reset from the Preparing case: progress set to 0 when seekBar is not null, and "0:00" set as the current time in any case, exactly as the case does now. refreshRows holds the adapter cast and the notifyDataSetChanged call from the end of the STATE_CHANGED branch. showNowPlayingText holds the whole title rule from the NOW_PLAYING_TEXT_CHANGED branch. Empty or null text becomes the no-track string. Non-empty text while the service reports Stopped becomes "" unless the title already shows the no-track string. The result goes through setTrackTitle.

I considered copying those lines into the TRACK_CHANGED branch instead. That would put a third copy of the statusText comparison and a second copy of the adapter refresh into one method, and the rules would drift the first time someone changes one of them. With the helpers, the Preparing case, the state-change refresh, the now-playing branch and the new branch all go through the same code. That is also why I keep the order inside each helper identical to the lines it replaces. The Preparing case still sets the title first, then the buttons and blinking, then the position, and the call order is unchanged.

For the title on a track change I use showNowPlayingText, not the plain setTrackTitle call that Preparing makes. A track change is news about what is playing, and the now-playing broadcast already defines how such text is shown, including in the stopped state. Using the same rule means a track change and a now-playing broadcast that arrive together cannot fight over the title. I leave the Preparing case's direct setTrackTitle call alone, because changing it would alter what Preparing shows for an empty now-playing text, and nothing asks for that.

The title update on a track change only runs when audioService is not null. Without a service there is no now-playing text to read, and calling showNowPlayingText with nothing would put the no-track string over whatever is shown, which would be a guess. The position reset and the row refresh do not need the service, so they run in any case. All of this stays inside the existing isPlayingPlaylist() check, so track changes for some other list still leave the screen alone.

Blinking is deliberately untouched on a track change. If the service is paused, the time now reads "0:00" and keeps blinking, which is still accurate: playback is paused, now at the start of a track. If the service then reports Playing or Preparing, the existing cases stop the blinking as before.

One consequence of sharing the title rule is worth stating. If the service is stopped and the title shows something other than the no-track string, a track change blanks the title rather than naming the new track. That matches what a now-playing broadcast does in the same state today, so it is consistent rather than new. If the title shows the no-track string, the new text replaces it.

An example shows the difference. Say the service is paused on one track, the label shows whatever TimeFormatter produced for the last position and is blinking, and the service moves to the next track and sends only TRACK_CHANGED. Today the title, the bar, the blinking label and the rows all stay as they were. With the change, the seek bar goes to 0, the label reads "0:00" and keeps blinking, the title takes the service's now-playing text (or the no-track string if that text is empty), and the adapter is notified. In a second case, where the service is playing and sends TRACK_CHANGED followed by Preparing, both branches now zero the position and set the title. The second pass overwrites the first, so the final screen is the same as today.

Other branches keep their behaviour. STATE_CHANGED still parses the state with valueOf and still throws for a bad name. Every case does the same things in the same order, and the rows are still refreshed after the switch. POSITION_CHANGED and ERROR are untouched. The class comment currently says that only state changes refresh rows and that the remaining broadcasts each touch one part of the controls. I am extending it to describe the track-change handling. The comment on the now-playing rule moves onto the helper that now carries it.

A test should fire TRACK_CHANGED at a receiver whose activity reports isPlayingPlaylist() as true and has a seek bar at some non-zero progress. It should check that the progress becomes 0, that the current time becomes "0:00", and that the adapter is notified. It should also check the title for each case: non-empty text while playing, empty text, and non-empty text while stopped, both with and without the no-track string already showing. With a null audioService it should check that the title is left as it was. Finally it should check that TRACK_CHANGED does nothing when isPlayingPlaylist() is false, and that the Preparing and now-playing paths still produce what they do today.

@@ -2,9 +2,11 @@
  * Turns player service broadcasts into updates of the activity's title, seek bar, time labels,
  * play and pause buttons and list rows. It acts only while isPlayingPlaylist() holds, so
  * broadcasts about a different list leave these controls alone. A state change redraws the
- * controls for that state and refreshes the rows. Position, now-playing text and error broadcasts
- * each update one part of the controls. The receiver keeps the activity given to its constructor
- * and reads and writes that activity's package-private fields directly.
+ * controls for that state and refreshes the rows. A track change restarts the position display at
+ * zero, takes the service's now-playing text into the title and refreshes the rows, whether or not
+ * a state change follows it. Position, now-playing text and error broadcasts each update one part
+ * of the controls. The receiver keeps the activity given to its constructor and reads and writes
+ * that activity's package-private fields directly.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -41,10 +43,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlinking();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetPosition();
                         break;
                     }
                     case Stopped: {
@@ -72,11 +71,8 @@
                         break;
                     }
                 }
-                // Each state change redraws all rows through the adapter, when one is set.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each state change redraws all rows.
+                refreshRows();
             } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The int position becomes both the bar's progress and the formatted current
@@ -89,19 +85,17 @@
                 }
             } else if ("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String text = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
-                // Empty or null text becomes the no-track string. Non-empty text that arrives
-                // while the service is stopped becomes an empty title, unless the title already
-                // shows the no-track string, in which case the new text is shown.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                showNowPlayingText(text);
+            } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position and title no longer apply, whether or not a Preparing
+                // state follows, so the position restarts at zero, the title follows the service's
+                // now-playing text and the rows are redrawn to reflect the new track. Without a
+                // service there is no text to read, so the title is left as it is.
+                resetPosition();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(text);
-            } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                refreshRows();
             } else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title unchanged.
                 String message = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
@@ -111,4 +105,34 @@
             }
         }
     }
+
+    // Puts now-playing text into the title. Empty or null text becomes the no-track string.
+    // Non-empty text that arrives while the service is stopped becomes an empty title, unless the
+    // title already shows the no-track string, in which case the new text is shown.
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                text = "";
+            }
+        }
+        activity.setTrackTitle(text);
+    }
+
+    // Moves the seek bar back to the start, when there is one, and shows a current time of zero.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    // Redraws all rows through the adapter, when one is set.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
